The guide check for event 4608 (a survivor's rage reaching MAX_RAGE) has two problems. It casts every role in the battle player's group to SurvivorRole, so a group holding any other kind of GameRole throws while the guide is being polled. It also reads the battle stage whether or not a battle is under way, so it can pass and mark the event finished while the player is somewhere else. The check should only count survivors and only pass while the battle stage is the current stage. Then the guide step completes only in the battle it teaches.

The rage check registered under 4608 loops over screen.battleStage.battleGroup.player.getRoles(). It casts each GameRole to SurvivorRole without testing the type, and returns true as soon as one has getRage() >= DataCenter.MAX_RAGE. On success it records 4608 in finishs, and execNextGuide then refuses the event until clear() runs. Two things are wrong with that, and both come from this one check.

The first is the unconditional cast. getRoles() yields GameRole. Nothing in the loop shows that every role in a battle group is a survivor, and the check only needs survivors because only they carry rage. If a role of another kind sits in the group, the cast throws ClassCastException. Guider polls execNextGuide in its flow, so an exception there probably breaks the guide, not just this one step. It can also hide a survivor later in the list whose rage is already full.

The second is that the check never asks which stage is current. The two dead-zombie checks for 4626 and 4634 do ask: they pass only when screen.getCurStage() is a TravelStage, so the guide step ties to the place it teaches. The rage check reads screen.battleStage straight off the screen whatever the player is doing. If the battle stage object still holds a group whose survivor finished a fight with full rage, polling 4608 from travel or from a dialog passes. The event is then recorded as done without the player ever seeing the step in battle.

I want one method that answers "is a battle running and does a survivor there have full rage". The anonymous GuideCondition for 4608 should then only call it and record the finish. I'll keep the finishs.put(4608, true) inside the GuideCondition, as the interface comment requires and as every other check does. The check for the current stage comes first. I'll compare screen.getCurStage() against screen.battleStage by identity rather than by instanceof on a battle stage class. The screen already exposes exactly the battle stage this check reads, and comparing with it needs no new import. It also cannot match some other instance of the same class. Inside the loop, roles that are not SurvivorRole are skipped with instanceof and continue, so the loop keeps searching instead of giving up.

I considered catching the ClassCastException around the loop instead. That would stop the crash, but it would return false as soon as it met the first non-survivor, even when a survivor further on has full rage. Filtering by type is both safe and correct. I also considered putting the stage test inside the loop, the way the zombie checks nest it. Here it does not depend on the role, so testing it once up front is clearer. It also means the battle group is not touched at all outside a battle.

Two examples show the difference. Take a battle in progress with a group of a survivor at half rage, then a role that is not a SurvivorRole, then a survivor at MAX_RAGE. Today the first survivor is below the bound and the loop moves on. The second cast then throws and nothing is recorded. With the new method the middle role is skipped, the third survivor satisfies >= MAX_RAGE, and the check returns true and records 4608. Now take a TravelStage as current while screen.battleStage still holds a survivor at MAX_RAGE. Today the check returns true and marks 4608 finished. With the new method the identity test fails, it returns false, and finishs stays untouched, so the step can still pass in the next battle.

Nothing else about the checks changes. 4610, 4626, 4634 and 4627 keep their logic, and execNextGuide and clear() are unchanged. Guider's two calls to execNextGuide still compile and get a boolean. They get false where they used to get a wrong true or an exception. The header comment lists battle rage as one of the live states the checks read, so I'll amend it to say rage counts only while the battle stage is current. The comment above the 4608 registration needs the same correction.

A test should pin down four cases. A group mixing non-survivor roles with a full-rage survivor passes without throwing. A group with no full-rage survivor returns false. A full-rage survivor with a non-battle stage current returns false and leaves 4608 unrecorded. After a pass, execNextGuide returns false for 4608 until clear() is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the completion checks for guide events, keyed by event id. execNextGuide() looks up the
- * check for an event and runs it against live game state: battle rage, dialog state, map zombies,
- * and the current stage. Once a check returns true it records the id as finished, and that event
+ * check for an event and runs it against live game state: battle rage (counted only while the
+ * battle stage is current), dialog state, map zombies, and the current stage. Once a check
+ * returns true it records the id as finished, and that event
  * is then refused until clear() empties the record. Events with no registered check always return
  * false.
  */
@@ -59,18 +60,17 @@
     }
 
     public void init() {
-        // Passes when any role in the battle player's group has rage at or above MAX_RAGE.
+        // Passes while the battle stage is current and a survivor in the battle player's group
+        // has rage at or above MAX_RAGE.
         conditions.put(4608, new GuideCondition() {
             @Override
             public boolean next() {
-                for (GameRole role : screen.battleStage.battleGroup.player.getRoles()) {
-                    SurvivorRole survivorRole = (SurvivorRole) role;
-                    if (survivorRole.getRage() >= DataCenter.MAX_RAGE) {
-                        finishs.put(4608, true);
-                        return true;
-                    }
+                if (battleHasFullRage()) {
+                    finishs.put(4608, true);
+                    return true;
                 }
-                return false;
+                else
+                    return false;
             }
         });
         conditions.put(4610, new GuideCondition() {
@@ -135,6 +135,23 @@
     }
 
     /**
+     * True only while the battle stage is the current stage and a survivor in the battle player's
+     * group has rage at or above MAX_RAGE. Roles that are not survivors carry no rage and are
+     * skipped rather than cast.
+     */
+    private boolean battleHasFullRage() {
+        if (screen.getCurStage() != screen.battleStage)
+            return false;
+        for (GameRole role : screen.battleStage.battleGroup.player.getRoles()) {
+            if (!(role instanceof SurvivorRole))
+                continue;
+            if (((SurvivorRole) role).getRage() >= DataCenter.MAX_RAGE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * One check per event. next() is polled, and on success it is expected to record its id in
      * finishs itself, as every check registered in init() does.
      */
